The positive, negative and neutral buttons of the message dialog each carry their own copy of the same click handling: close the dialog, check that somebody is listening, report the click with the dialog code and the caller's bundle. Only the callback that gets called differs. The rule that the dialog closes before the report is explained on one copy only, so a later change could easily reach one button and miss the others. Keep that handling in a single place for all three buttons. Callers must notice nothing: same callbacks, arguments, order and button visibility.

The dialog builder in onCreateDialog attaches up to three buttons, and each one gets its own anonymous DialogInterface.OnClickListener. The three bodies are the same apart from one word: they call dialog.dismiss(), test listener for null, and then call onPositiveClick, onNegativeClick or onNeutralClick with getTag() and the tag bundle. That is about ten lines per button for a difference of one method name.

The repetition matters because the bodies carry a rule. The comment in the positive handler says that every button dismisses before calling the listener, and that a click does not also trigger onDismissed. The other two handlers follow the rule but say nothing about it. Someone who edits the negative or neutral handler alone sees no hint that the order is deliberate, and someone who changes the positive one has to remember two more copies.

The platform already supplies what is needed to tell the buttons apart. The which argument of onClick holds BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for buttons set through the builder, and the present handlers receive it and ignore it. So I can create a single buttonListener in onCreateDialog, hand it to all three setters, and let a small private method, notifyButtonClick, choose the callback from which. The dismissal and its comment then exist once, in front of that call.

I considered a helper that takes the label and a callback per button, but it would still need three small anonymous classes in this Java style, which brings back most of the bulk. Making the fragment itself implement DialogInterface.OnClickListener would also work, but it would put a public onClick on a class that other code uses, just to serve an internal need. A local listener plus a private method keeps the public surface as it is.

The label checks stay where they are. Each setter is still called only inside its own null test, so a missing label still means that button is never set. I could pass null labels straight to the builder and probably get the same appearance, but that would lean on builder behaviour for no real gain, and the visible condition is clearer to read. An empty label also keeps reaching the builder exactly as it does today.

The final local tag exists only so that the three anonymous classes can capture it. With the callbacks moved into a method, I read the bundle from getArguments() there and drop the local together with the comment that justifies it. This is a small shift in timing: the bundle is looked up when a button is clicked, not when the dialog is built. The old comment already notes that onCancel reads the same bundle again from arguments, so clicks simply follow that habit. getBundle returns the stored object, so the listener receives the same instance unless something swaps the entry while the dialog is open, which I consider very unlikely.

Take a dialog shown under the fragment tag "delete", with positive label "Yes", negative label "No", a null neutral label and a bundle holding an id. Today a tap on "No" runs the second anonymous class: the dialog is dismissed, then listener.onNegativeClick("delete", tag) is called. Afterwards the same tap reaches buttonListener with which equal to BUTTON_NEGATIVE, which is -2; the dialog is dismissed, and notifyButtonClick(-2) makes the same call with the same two arguments. No neutral button is set in either case.

Now take the same dialog with nobody listening, so listener is null. Today a tap on "Yes" dismisses the dialog and the null test skips the callback. In the new form the dismissal still comes first, and notifyButtonClick returns before it touches the arguments or the switch, so the tap closes the dialog and nothing else happens. This is why the null test belongs in the method and the dismissal stays outside it: a dialog without a listener still has to close.

The switch has no default branch. Only the three builder buttons are given this listener, so no other value should arrive, and silently ignoring an unexpected one is better than mapping it to an arbitrary callback. Each case needs its break, because a fall-through would report one tap as several clicks. That is the one new mistake this shape makes possible, so it deserves attention in review.

Nothing else has to change with this. ServiceBookedActivity, for instance, implements the listener interface with its own handlers for each button, and the callback names and parameters it relies on are untouched. A test should tap each button in turn on a dialog with all three labels and check that exactly one matching callback arrives, with the fragment tag and the original bundle, and that onDismissed is not called. A second case without a listener should check that a tap still closes the dialog.

@@ -36,9 +36,16 @@
 		String positiveButton = getArguments().getString("positive_button");
 		String negativeButton = getArguments().getString("negative_button");
 		String neutralButton = getArguments().getString("neutral_button");
-		// Declared final so the button listeners below can capture it; it is the same bundle that
-		// onCancel reads again from arguments.
-		final Bundle tag = getArguments().getBundle("tag");
+		// Shared by all three buttons; notifyButtonClick tells them apart by which.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Each button dismisses the dialog before calling the listener, and a button
+				// click does not also trigger onDismissed.
+				dialog.dismiss();
+				notifyButtonClick(which);
+			}
+		};
 
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity(), StyleIds.MessageDialogTheme);
 		if (message != null) {
@@ -53,44 +60,39 @@
 		}
 
 		if (positiveButton != null) {
-			b.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Each button dismisses the dialog before calling the listener, and a button
-					// click does not also trigger onDismissed.
-					dialog.dismiss();
-					if (listener != null) {
-						listener.onPositiveClick(getTag(), tag);
-					}
-				}
-			});
+			b.setPositiveButton(positiveButton, buttonListener);
 		}
 		
 		if (negativeButton != null) {
-			b.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (listener != null) {
-						listener.onNegativeClick(getTag(), tag);
-					}
-				}
-			});	
+			b.setNegativeButton(negativeButton, buttonListener);
 		}
 		
 		if (neutralButton != null) {
-			b.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {				
-					dialog.dismiss();
-					if (listener != null) {
-						listener.onNeutralClick(getTag(), tag);
-					}
-				}
-			});	
+			b.setNeutralButton(neutralButton, buttonListener);
 		}
 		
 		return b.create();
+	}
+
+	/**
+	 * Hands a button click to the listener, if there is one, with the tag bundle from arguments.
+	 */
+	private void notifyButtonClick(int which) {
+		if (listener == null) {
+			return;
+		}
+		Bundle tag = getArguments().getBundle("tag");
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				listener.onPositiveClick(getTag(), tag);
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				listener.onNegativeClick(getTag(), tag);
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				listener.onNeutralClick(getTag(), tag);
+				break;
+		}
 	}
 	
 	/**
